The audit test crams three separate behaviours into one method: how the record is built from the command line, caller and errors, how dump writes it and reads it back, and how the set-uid helper adds a second line. When an early check fails, the later paths never run, and the test name does not say which part broke. Every record is also built by spelling out the same caller and wrapping the words in a list by hand. I want each behaviour in its own test, with the shared setup written once, keeping every existing check.

Today `recordDumpAndSetUidHelper` does everything in order. It sets the `mapr.home.dir` property and builds one `CLIAudit` with a single `OutputError(22, "bad name")` and the words `volume create -name v1 -json`. It checks six fields of the parsed record. It creates `mapr-cli-audit-log`, calls `CLIAudit.dump`, and checks that there is exactly one `audit.log-*.json` file and that `audit.log.json` reads back the record. Finally it copies the stub helper into `server` and checks that `dumpWithSetUid` leaves two lines. These are three behaviours with one fate. If the `status` assertion fails, JUnit reports one failing method, and nobody learns whether dump or the helper still work.

The second test, `emptyArgumentAndHyphenInsideValue`, builds its `CLIAudit` by repeating the caller `"alice", 1000, "127.0.0.1"` and wrapping the words in `Arrays.asList`. The constructor call and the caller triple are the duplication. Any further case about parsing arguments would copy them a third time.

I plan three shared pieces. The first is a `@Before` method that sets the install-dir property, with the existing comment about it being JVM-wide moved onto it. The second is a small `audit(errors, words...)` factory that fixes the caller and takes the words as varargs. `volumeCreateAudit()` sits on top of it and returns the exact audit the big test used. The third is `dumpIntoNewLogDir(record)`. It creates the log folder, calls `dump`, asserts that exactly one dated file exists, and returns the `audit.log.json` path. Both the dump test and the set-uid test need that sequence, so it belongs in one place, with the comment about creating the folder first.

With these pieces the big method becomes three tests. `recordFromCommandLineCallerAndErrors` parses `volumeCreateAudit().getAuditLog()` and keeps all six field assertions and their comments unchanged. `dumpWritesRecordReadableThroughLink` dumps that record and compares the link contents with it. `dumpWithSetUidAddsSecondLine` keeps a reference to the audit and dumps its record first, because the two-line expectation depends on dump having written line one. It then copies the helper and asserts two lines, with `volume create` as the command of the second. The copy, `setExecutable` and line assertions stay as they are. No check is dropped or loosened. The file-count assertion still runs whenever dump runs, because it lives inside the shared helper.

I considered keeping the single method and only extracting the constructor call. That removes the repeated caller, but it leaves the main weakness, where one failure hides the rest. I also considered making the property a static `@BeforeClass`. That does not work, because the `TemporaryFolder` rule gives a fresh root per test, and dump must write under the current test's folder. A per-test `@Before` is the right scope. JUnit applies rules before `@Before` methods, so `installDir.getRoot()` is already set up when it runs.

One side effect is that `emptyArgumentAndHyphenInsideValue` now also runs with the property pointing at its temporary folder. That test only builds a record and reads it. The property is probably read only on the writing paths, so this does not change what it checks. The existing comment already says later tests see the property anyway, so no test depended on it being unset.

The `audit` factory takes the errors list first, so `null` can still be passed as in the hyphen test. The varargs then cover the words, including the empty token. For example, `audit(null, "volume", "", "create", "-name", "v-1", "-size", "--5")` builds the same `CLIAudit` as before, with the same list and caller. The record still gives `name` as `v-1` and `size` as `-5`. `volumeCreateAudit()` still gives a record whose `command` is `volume create`, whose `arguments.json` is `"true"` and whose `status` is 1. Inside the set-uid test the local variable `audit` shares its name with the factory method. Java keeps method and variable names apart, so `audit.dumpWithSetUid()` still resolves to the variable.

The imports gain `org.junit.Before`. `Collections`, `List`, `File`, `Paths` and `Arrays` are all still used, now partly inside the helpers. The header comment at the top still describes the behaviour correctly: dump writes a dated file read through the link, and the helper adds a second line. It needs no change.

From here, a new argument-parsing case is one line through `audit(...)`, and a new dump case starts from `dumpIntoNewLogDir`. The three behaviours now fail under their own names.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -30,15 +31,34 @@
   @Rule
   public TemporaryFolder installDir = new TemporaryFolder();
 
-  @Test
-  public void recordDumpAndSetUidHelper() throws Exception {
+  @Before
+  public void pointInstallDirAtTemporaryFolder() {
     // This property is JVM-wide, so later tests in the same run also see it.
     System.setProperty("mapr.home.dir", installDir.getRoot().getPath());
-    CLIAudit audit = new CLIAudit(Collections.singletonList(new OutputError(22, "bad name")),
-        Arrays.asList("volume", "create", "-name", "v1", "-json"), "alice", 1000, "127.0.0.1");
+  }
 
-    String record = audit.getAuditLog();
-    JsonNode json = MAPPER.readTree(record);
+  // Every record here comes from the same caller; only the errors and command words vary.
+  private static CLIAudit audit(List<OutputError> errors, String... words) {
+    return new CLIAudit(errors, Arrays.asList(words), "alice", 1000, "127.0.0.1");
+  }
+
+  private static CLIAudit volumeCreateAudit() {
+    return audit(Collections.singletonList(new OutputError(22, "bad name")),
+        "volume", "create", "-name", "v1", "-json");
+  }
+
+  // The log folder is created before dump, because dump writes into it. Exactly one dated file
+  // appears, and the returned path is the audit.log.json name that reads it back.
+  private Path dumpIntoNewLogDir(String record) throws Exception {
+    File logDir = installDir.newFolder("mapr-cli-audit-log");
+    CLIAudit.dump(record);
+    Assert.assertEquals(1, logDir.list((dir, name) -> name.matches("audit\\.log-.*\\.json")).length);
+    return new File(logDir, "audit.log.json").toPath();
+  }
+
+  @Test
+  public void recordFromCommandLineCallerAndErrors() throws Exception {
+    JsonNode json = MAPPER.readTree(volumeCreateAudit().getAuditLog());
     // Words before the first dash option form the command. Options become argument keys without
     // the dash, and a flag with no value, such as -json, reads as "true".
     Assert.assertEquals("volume create", json.get("command").asText());
@@ -48,13 +68,19 @@
     // Status is 1 here because one error was passed.
     Assert.assertEquals(1, json.get("status").asInt());
     Assert.assertEquals("bad name", json.get("errors").get(0).asText());
+  }
 
-    // The log folder is created before dump, because dump writes into it.
-    File logDir = installDir.newFolder("mapr-cli-audit-log");
-    CLIAudit.dump(record);
-    Assert.assertEquals(1, logDir.list((dir, name) -> name.matches("audit\\.log-.*\\.json")).length);
-    Path link = new File(logDir, "audit.log.json").toPath();
+  @Test
+  public void dumpWritesRecordReadableThroughLink() throws Exception {
+    String record = volumeCreateAudit().getAuditLog();
+    Path link = dumpIntoNewLogDir(record);
     Assert.assertEquals(record, new String(Files.readAllBytes(link)));
+  }
+
+  @Test
+  public void dumpWithSetUidAddsSecondLine() throws Exception {
+    CLIAudit audit = volumeCreateAudit();
+    Path link = dumpIntoNewLogDir(audit.getAuditLog());
 
     Path helper = installDir.newFolder("server").toPath().resolve("cliauditlogger");
     Files.copy(Paths.get("stubs", "cliauditlogger"), helper);
@@ -70,9 +96,8 @@
   public void emptyArgumentAndHyphenInsideValue() throws Exception {
     // Null errors are accepted. The empty token drops out of the command, a dash inside v-1 stays,
     // and only the first dash of --5 is removed, leaving -5.
-    JsonNode json = MAPPER.readTree(new CLIAudit(null,
-        Arrays.asList("volume", "", "create", "-name", "v-1", "-size", "--5"), "alice", 1000,
-        "127.0.0.1").getAuditLog());
+    JsonNode json = MAPPER.readTree(
+        audit(null, "volume", "", "create", "-name", "v-1", "-size", "--5").getAuditLog());
     Assert.assertEquals("v-1", json.get("arguments").get("name").asText());
     Assert.assertEquals("-5", json.get("arguments").get("size").asText());
   }
